The compare-album-year question spells out the same logic several times. Picking the right album and building the year comparison takes four near-identical branches that differ only in index and sign. The wrong-answer explanation string is built in full twice, once for a wrong pick and once for a timeout. Any change to the message or the comparison must be made in every copy. The behaviour must stay exactly as it is today.

Today `prepareQuestion` picks the answer with a nested if/else on `before`. Each of the four leaves sets `rightChoice` and writes `result` from the two years, and only the index order and the operator (" < " or " > ") change between them. Further down, `submitAnswer` and `stopTimer` each concatenate the same expression: `R.string.result_was`, then `TextUtils.getMaxString(music[rightChoice].ALBUM)`, then the parenthesised `result`. `submitAnswer` also declares a local `Result result` that shadows the `result` field, which is why the field has to be reached as `this.result`. That is easy to misread.

The four branches collapse into one rule. The right album is index 0 exactly when `before` agrees with whether music[0] is the earlier album. So `rightChoice` is 0 when `before == (music[0].year < music[1].year)` and 1 otherwise. The comparison string always starts with the right album's year, uses " < " when `before` is set and " > " otherwise, and ends with the other album's year, at index `1 - rightChoice`. For the explanation text, I put the concatenation in one private helper that both `submitAnswer` and `stopTimer` call. A private helper is enough because no other class needs this text, and it keeps the public surface of the question unchanged. `submitAnswer` returns directly from each branch, so the shadowing local goes away.

I checked the rule against all four cases with years 1971 and 1985. If music[0] is 1971 and `before` is true, today's code gives rightChoice 0 and "1971 < 1985", and the new rule gives the same because true equals true. If music[0] is 1971 and `before` is false, today's else-branch tests 1971 > 1985, which is false, so it gives rightChoice 1 and "1985 > 1971". The new rule sees `before` false against "first is earlier" true, so it also picks 1, and it builds "1985 > 1971". The two mirrored cases with music[0] as 1985 work out the same way.

The one place the old and new logic could differ is a tie. There the old `before` branch picks 1 and the old else branch also picks 1. The new rule would pick 0 when `before` is false. A tie cannot occur, though: the selection loop rejects any pick whose year equals an earlier pick's year. The existing comment saying the years always differ stays true and still covers this. The explanation text keeps the same characters and order, and timeouts are still recorded with answer -1.

A test should fix all four combinations of `before` and year order. For each one it should check `rightChoice` and the exact `result` text. It should also check that `submitAnswer` with the wrong index and `stopTimer` produce identical explanation strings, and that a correct answer still carries empty text.

@@ -168,14 +168,11 @@
 		before = BaseActivity.getRandomBoolean();
 		// The years always differ, so there is no tie. With 1971 and 1985, before makes the 1971
 		// album the answer and sets result to "1971 < 1985".
-		if (before) {
-			if (music[0].year<music[1].year) { rightChoice = 0; result = music[0].year + " < " + music[1].year; }
-			else { rightChoice = 1; result = music[1].year + " < " + music[0].year; }
-		}
-		else {
-			if (music[0].year>music[1].year) { rightChoice = 0; result = music[0].year + " > " + music[1].year; }
-			else { rightChoice = 1; result = music[1].year + " > " + music[0].year; }
-		}
+		// The right album is index 0 exactly when before matches whether music[0] is the earlier one.
+		boolean firstIsEarlier = music[0].year<music[1].year;
+		rightChoice = (before==firstIsEarlier) ? 0 : 1;
+		int other = 1-rightChoice;
+		result = music[rightChoice].year + (before ? " < " : " > ") + music[other].year;
 		
 		return this;
 	};
@@ -217,13 +214,10 @@
 	 * @return result.
 	 */
 	public Result submitAnswer(int answer) {
-		Result result;
 		// A correct answer carries empty text. A wrong one names the right album and shows the
 		// year comparison.
-		if (answer==rightChoice) result = new Result(true,"",this.rightChoice,answer);
-		else result = new Result(false,TextUtils.getResString(R.string.result_was)+TextUtils.getMaxString(music[rightChoice].ALBUM)+" ("+this.result+")",this.rightChoice,answer);
-		
-		return result;
+		if (answer==rightChoice) return new Result(true,"",this.rightChoice,answer);
+		return new Result(false,getWrongAnswerText(),this.rightChoice,answer);
 	}
 	
 	/**
@@ -232,7 +226,15 @@
 	 */
 	public Result stopTimer() {
 		// A timeout is always wrong and is recorded with answer -1.
-		return new Result(false,TextUtils.getResString(R.string.result_was)+TextUtils.getMaxString(music[rightChoice].ALBUM)+" ("+this.result+")",this.rightChoice,-1);
+		return new Result(false,getWrongAnswerText(),this.rightChoice,-1);
+	}
+	
+	/**
+	 * Build the text shown after a wrong answer or a timeout: the right album and the year comparison.
+	 * @return text.
+	 */
+	private String getWrongAnswerText() {
+		return TextUtils.getResString(R.string.result_was)+TextUtils.getMaxString(music[rightChoice].ALBUM)+" ("+result+")";
 	}
 	
 	//
